Every resource selection change makes the Smart Manual view rebuild its register and keyword tabs and its toolbar state at once. Moving through a project tree with the arrow keys repeats that work for each resource passed, even while the view is hidden behind another one. A quick run of selections should cost one rebuild, for the last resource selected, and a hidden view should do none until it is shown again. The view may follow the selection a moment later, and a hidden view catches up when shown. Code that refreshes or searches the view directly must keep getting up-to-date results immediately.

The resource listener calls refresh directly, once for every selection change that gets past its checks. refresh is not cheap bookkeeping: it calls updateRegisterComposite, then updateKeywordComposite, then updateNavigationActionsStatus. The two composites probably query the manual database and reload a browser, and the last call recomputes the toolbar state. All of it runs inside the selection notification, so the selection itself waits for it.

The cost follows the number of resources passed rather than the number the user cares about. Holding an arrow key in a project tree can send many changes in a second, and every result except the last is replaced before anyone can read it. Nothing in the listener asks whether the view can be seen either, so a view stacked behind another one pays the same price for content nobody is looking at.

Take five quick selections whose device groups are A, A, B, B and C. At present that means five refresh calls, so ten composite updates and five toolbar updates, and the view ends on C. With the new lines each selection only overwrites pendingTargetMcu and restarts one timer. If the selections come less than 200 ms apart, the timer fires once, refresh("C") runs, and the view ends on C after two composite updates and one toolbar update.

If the same five selections arrive while the view is hidden, the present lines still do all ten composite updates. The new lines do none: pendingTargetMcu goes from A to C and no timer is started. When the part becomes visible, the pending group is applied once, so the user sees C just as before.

For the delay I use timerExec on the display with one reusable runnable. SWT reschedules a runnable that is already waiting, so a new selection pushes the refresh back instead of adding a second timer. asyncExec would be simpler, but key presses arrive as separate events and the queue would usually drain between them, leaving nearly one refresh per key. A background job is no good either, because refresh works on widgets and has to stay on the UI thread.

The delay is a trade-off. A single click now updates the view about 200 ms later than it does today, which is short enough to read as a response and long enough to absorb key repeat. While the key stays down, the timer keeps being pushed back and the view waits for the pause. I think that is right, since intermediate groups are exactly the work I want to avoid.

Another option is to skip the refresh when the group equals the last one shown. I leave that out. A refresh with the same group may still have an effect, such as picking up a database that has changed or clearing a search, and whether the composites already short-circuit that case would have to be checked. Dropping only the refreshes that a later selection supersedes does not depend on the answer.

Updating only the selected tab and deferring the other is also tempting. The keyword composite, however, disposes and recreates its own tab item through the view, so deferring it could leave the wrong set of tabs on screen. Working on whole refresh calls keeps the two composites and the toolbar in step, in the order that the comment in refresh asks for.

Visibility comes from an IPartListener2 on the view's page. The flag starts as true because a view's controls are normally created when it is about to be shown, and if that assumption is ever wrong the view merely keeps refreshing while hidden, as it does now. partHidden clears the flag and partVisible sets it and applies whatever is pending. If the view is hidden while the timer is still running, the runnable sees the flag and leaves the pending group for partVisible.

The real hazard in deferring is order. Editor hovers call refresh and then displayRegisterSearch, and displayRegister does the same after setting the group. If a selection were still waiting at that point, its timer would fire afterwards and replace the search the user has just asked for. So refresh itself clears pendingTargetMcu before doing anything else: a direct refresh is newer than any waiting selection and wins, as it would today.

Two entry points can be reached without a refresh in front of them. displayRegisterSearch now applies a pending group before it selects the register tab and searches, and getCompositeRegister applies it before handing the composite out, because the help controls fetch that composite and work on it. Both do so whether or not the view is visible, so a caller that touches the register composite finds the group it would find today. When nothing is pending, the extra cost is one null check.

The empty string needs care. The listener passes "" when no group is known, and that is a genuine request to show the empty state, so it must not be taken for having nothing to do. Null is what marks the absence of pending work, and runPendingRefresh tests for null alone. Selecting a resource with group A and then one without a group therefore ends in refresh(""), matching the final state of the present lines.

On disposal the part listener is removed and the pending group is cleared. I do not cancel the timer explicitly, since a runnable that fires later finds nothing pending and returns without touching a widget. One side effect is worth knowing: if a composite update raises a message dialog, a hidden view now shows it on becoming visible rather than during the selection. Other code that relied on a hidden view to keep some shared group current would notice too, but such code would already fail with the view closed, so I consider that unlikely.

A test should count composite updates around a burst of selections and expect one pair for the last group, including when that group is "". It should also check that a hidden view does nothing until it is shown and then refreshes exactly once, that a search issued right after a selection is still on screen once the delay has passed, that getCompositeRegister returns a composite already on the latest group, and that closing the view during the delay raises no error.

@@ -3,7 +3,10 @@
  * toolbar with back, forward, a "synchronize" toggle and an open-manual action. Tab switches and
  * target MCU changes go through refresh and updateNavigationActionsStatus, which set the toolbar
  * state from the selected tab's browser history and from whether the worker finds a PDF. A
- * resource selection listener is registered on creation and removed in dispose. The static
+ * resource selection listener is registered on creation and removed in dispose. It does not
+ * refresh at once: quick selection changes are merged into one refresh for the last of them, and
+ * while the view is hidden that refresh waits until the view is shown again. Direct calls of
+ * refresh run immediately and replace a refresh that is still waiting. The static
  * displayRegister pushes a register search into an open view, but only while the synchronize
  * preference is set.
  */
@@ -36,6 +39,8 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.Bundle;
@@ -70,6 +75,38 @@
 	/** Listener registered with the selected resource manager, removed in dispose(). */
 	private IResourceSelectionListener resourceListener;
 
+	/** Time in milliseconds without a new selection before the view follows the last one. */
+	private static final int REFRESH_DELAY = 200;
+
+	/** Listener that tracks whether this view can be seen, removed in dispose(). */
+	private IPartListener2 partListener;
+
+	/**
+	 * Starts as true because the controls are created when the view is about to be shown. From
+	 * then on the part listener keeps it up to date.
+	 */
+	private boolean viewVisible = true;
+
+	/**
+	 * Target MCU of the last selection that the view does not show yet, or null when nothing is
+	 * waiting. An empty string is a real value: it stands for a selection without a known group.
+	 */
+	private String pendingTargetMcu;
+
+	/**
+	 * Always the same instance, so that scheduling it again moves the waiting timer instead of
+	 * adding another one.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// If the view was hidden during the delay, the refresh waits for partVisible.
+			if (viewVisible) {
+				runPendingRefresh();
+			}
+		}
+	};
+
 	/**
 	 * Created with the view rather than in createPartControl. It opens the PDF manual and reports
 	 * whether the PDF exists, and dispose releases it and sets it to null.
@@ -142,21 +179,96 @@
 							targetMcu = "";
 						}
 					}
-					refresh(targetMcu);
+					scheduleRefresh(targetMcu);
 				}
 			}
 		};
+		partListener = createPartListener();
+		getSite().getPage().addPartListener(partListener);
 		// Registered last: refresh calls updateNavigationActionsStatus, which uses the actions
 		// built by makeActions above.
 		SelectedResourceManager.getInstance().addResourceListener(resourceListener);
 	}
 	
 	/**
+	 * Creates the listener that records whether this view is visible and that catches up with the
+	 * last selection when the view is shown again.
+	 * 
+	 * @return the part listener.
+	 */
+	private IPartListener2 createPartListener() {
+		return new IPartListener2() {
+			@Override
+			public void partVisible(IWorkbenchPartReference partRef) {
+				if (partRef.getPart(false) == SmartManualView.this) {
+					viewVisible = true;
+					runPendingRefresh();
+				}
+			}
+			
+			@Override
+			public void partHidden(IWorkbenchPartReference partRef) {
+				if (partRef.getPart(false) == SmartManualView.this) {
+					viewVisible = false;
+				}
+			}
+			
+			@Override
+			public void partActivated(IWorkbenchPartReference partRef) {
+			}
+			
+			@Override
+			public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			}
+			
+			@Override
+			public void partClosed(IWorkbenchPartReference partRef) {
+			}
+			
+			@Override
+			public void partDeactivated(IWorkbenchPartReference partRef) {
+			}
+			
+			@Override
+			public void partOpened(IWorkbenchPartReference partRef) {
+			}
+			
+			@Override
+			public void partInputChanged(IWorkbenchPartReference partRef) {
+			}
+		};
+	}
+	
+	/**
+	 * Remembers the target MCU of a selection and refreshes the view once no further selection
+	 * has arrived for REFRESH_DELAY. A hidden view only remembers it.
+	 * 
+	 * @param targetMcu the target MCU, never null.
+	 */
+	private void scheduleRefresh(final String targetMcu) {
+		pendingTargetMcu = targetMcu;
+		if (viewVisible) {
+			composite.getDisplay().timerExec(REFRESH_DELAY, refreshRunnable);
+		}
+	}
+	
+	/**
+	 * Applies the last selection now if the view does not show it yet.
+	 */
+	private void runPendingRefresh() {
+		if (pendingTargetMcu != null) {
+			refresh(pendingTargetMcu);
+		}
+	}
+	
+	/**
 	 * Called when switching the target MCU.
 	 * 
 	 * @param targetMcu the target MCU.
 	 */
 	public void refresh(final String targetMcu) {
+		// This call is newer than any selection still waiting, which must not overwrite it later.
+		pendingTargetMcu = null;
 		// Both composites are updated before the toolbar state is recomputed, because that state
 		// reads their browsers.
 		compositeRegister.updateRegisterComposite(targetMcu);
@@ -165,6 +277,8 @@
 	}
 	
 	public RegisterComposite getCompositeRegister() {
+		// Callers work on the composite directly, so it has to match the last selection.
+		runPendingRefresh();
 		return compositeRegister;
 	}
 	
@@ -331,6 +445,12 @@
 			SelectedResourceManager.getInstance().removeResourceListener(resourceListener);
 			resourceListener = null;
 		}
+		if (partListener != null) {
+			getSite().getPage().removePartListener(partListener);
+			partListener = null;
+		}
+		// A timer that is still running finds nothing to do.
+		pendingTargetMcu = null;
 		super.dispose();
 		composite = null;
 		tabFolder = null;
@@ -355,6 +475,8 @@
 	}
 	
 	public void displayRegisterSearch(final String query) {
+		// A selection still waiting is applied first; afterwards it would replace the search.
+		runPendingRefresh();
 		tabFolder.setSelection(itemRegister);
 		compositeRegister.displaySearch(query);
 	}
